Creating an item today means starting from an empty object and remembering to set its parent GrupoCaractFormCarac separately. Nothing signals a forgotten parent, although that reference is what writes the foreign key. Let callers create an item complete with parent, GradeCor and quantity in one step, refusing a missing parent straight away. Creating an empty item and filling it through setters must keep working.

The comment on getGrupoCaractFormCarac already states the rule: this side writes ID_GRUPO_CARACT_FORM_CARAC, so the reference has to be set when the item goes into the parent's list. Nothing helps a caller follow it. The item starts with every field null, and the link to the parent is one more setter that is easy to miss. The join column as declared on that getter says nothing about being mandatory, so the mapping itself does not ask for a value either.

Take an item meant for a group g, with a colour c and a quantity of 12.0. Today a caller that sets the colour and the quantity but forgets the group holds an object that looks finished while grupoCaractFormCarac is still null, so the foreign key has nothing to write. With a constructor taking all three, passing g, c and 12.0 yields an item whose three fields are filled from the start. Passing null, c and 12.0 raises IllegalArgumentException at the line that made the mistake, well before anything is saved.

I prefer a constructor to tightening setGrupoCaractFormCarac or marking the join column as not nullable. The setter may legitimately receive null when an item is detached, and a stricter mapping could clash with rows that already exist. I also leave the parent's list alone: having a constructor add the item to g would touch a collection that is probably loaded lazily, and a caller that then adds the item itself would end up with it twice. The constructor therefore only sets this side, and its comment has to say that adding to the list is still the caller's job.

Declaring any constructor takes away the implicit empty one, which JPA needs to instantiate the entity and which existing callers probably use. It has to be written out, and public, so both keep working. Inside the new constructor I assign the fields directly, since the setters can be overridden in a subclass. Only the group is checked. A null colour or quantity is accepted, because neither takes part in the link and both can still be filled later through the setters. UtilGrupoCaractFormulacao loops over getItens and reads existing items, so it is unaffected. One point remains to be checked: if instances are exchanged in serialized form and the class relies on a computed version id, an extra public constructor alters that id, and both ends then need the same build.

A test should pin down that the three arguments come back from their getters as the same references, that identificador stays null, that a null group is refused, and that null colour and quantity are accepted. It should also create an item with the empty constructor and find every property null. The comment on the getter should point to the new way of meeting its rule, while still mentioning the setter for items created empty.

@@ -45,6 +45,31 @@
 	private GrupoCaractFormCarac grupoCaractFormCarac;
 	private Double quantidade;
 
+	/**
+	 * Creates an empty item. JPA needs this constructor to instantiate the entity.
+	 */
+	public GrupoCaractFormCaracItem() {
+	}
+
+	/**
+	 * Creates an unsaved item already linked to its parent. Only this side of the relation is
+	 * set, so the caller still has to add the item to the parent's list.
+	 *
+	 * @param grupoCaractFormCarac the parent, required because it writes the foreign key
+	 * @param gradeCor the GradeCor of the item, may be null
+	 * @param quantidade the quantity, may be null
+	 * @throws IllegalArgumentException if grupoCaractFormCarac is null
+	 */
+	public GrupoCaractFormCaracItem(GrupoCaractFormCarac grupoCaractFormCarac, GradeCor gradeCor, Double quantidade) {
+		if (grupoCaractFormCarac == null) {
+			throw new IllegalArgumentException("grupoCaractFormCarac nao pode ser nulo");
+		}
+		// Fields are assigned directly because the setters can be overridden.
+		this.grupoCaractFormCarac = grupoCaractFormCarac;
+		this.gradeCor = gradeCor;
+		this.quantidade = quantidade;
+	}
+
 	@Id
 	@Column(name = "ID_GRUPO_CARACT_FORM_CARAC_ITEM", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -74,6 +99,7 @@
 	/**
 	 * The owning side of GrupoCaractFormCarac.itens. This reference writes
 	 * ID_GRUPO_CARACT_FORM_CARAC, so it must be set when the item is added to the parent's list.
+	 * The constructor that takes the parent does this; an item created empty needs the setter.
 	 * Removing the item from that list deletes the row through orphan removal.
 	 */
 	@ManyToOne(targetEntity = GrupoCaractFormCarac.class, fetch = FetchType.LAZY)
